Two tests open the Find tab with the same three steps: build the main screen, tap the tab button, wait for the tab's views. Neither checks that the wait succeeded. When the tab never appears, the failure surfaces later as a NullPointerException that hides the real cause. The opening should be shared and fail clearly at the wait.

The flashlight test and the accident photo test both start the same way. They call main(), click R.id.radioButton3, and then call waitFor until R.id.shigu_xieyi can be found. In both places the boolean that waitFor returns is thrown away. The flashlight test even has a comment that apologises for this: if the views never appear, the next click fails with a NullPointerException. The accident test repeats the same three lines without that comment. So the same weakness is spread over two copies. A failure of the tab switch reads as an NPE on yingji_shoudian or shigu_paizhao, not as "the Find tab never showed".

I want one private helper, findTab, that returns a MainActivity already on the Find tab. Its wait goes inside assertTrue, the same way every other waitFor in this class is used. That removes the duplication and also sharpens the check. I considered keeping the two copies and just wrapping each waitFor in assertTrue. That fixes the diagnostics but leaves the duplicated sequence in place, and that sequence would drift if the tab button or marker view ever changes. I put the helper directly before the flashlight test, next to its first user, rather than in the helper block at the top. That keeps the change to two places.

The lambda inside the helper captures the local main, which is effectively final, just as in the current tests. The helper returns the same activity instance, so the rest of each test still clicks yingji_shoudian, shigu_paizhao and shigu_xieyi on the same object. The flashlight comment about the unasserted wait becomes false, so it goes away. Its meaning moves into a comment in the helper, which now says the failure happens at the wait.

Two examples. If the tab shows shigu_xieyi within the wait, waitFor returns true, and both tests behave exactly as today. If the tab never shows it, the present code drops the false result. findViewById(R.id.yingji_shoudian) then returns null and performClick throws a NullPointerException. With the helper, assertTrue fails at the wait inside findTab, and the stack trace points at the tab switch itself. No existing check is loosened.

@@ -262,13 +262,19 @@
 		started(YingJiShouDian.class);
 	}
 
-	@Test
-	public void flashlightLightsAndBlinks() {
+	/** Opens the Find tab of a fresh main screen and waits until its views are there. */
+	private MainActivity findTab() {
 		MainActivity main = main();
 		main.findViewById(R.id.radioButton3).performClick();
-		// The wait's result is not asserted; if the Find tab's views never appear, the next click
-		// fails with NullPointerException.
-		waitFor(() -> main.findViewById(R.id.shigu_xieyi) != null);
+		// The tab's views appear after the switch; a tab that never shows them fails here rather
+		// than with a NullPointerException on the first click.
+		assertTrue(waitFor(() -> main.findViewById(R.id.shigu_xieyi) != null));
+		return main;
+	}
+
+	@Test
+	public void flashlightLightsAndBlinks() {
+		MainActivity main = findTab();
 		main.findViewById(R.id.yingji_shoudian).performClick();
 		YingJiShouDian light = Robolectric.buildActivity(YingJiShouDian.class, started(YingJiShouDian.class)).setup().get();
 		// The screen's own camera is taken so the flash mode it sets can be read from its
@@ -305,9 +311,7 @@
 
 	@Test
 	public void accidentPhotoAndAgreementOpenFromFindTabAndHub() throws Exception {
-		MainActivity main = main();
-		main.findViewById(R.id.radioButton3).performClick();
-		waitFor(() -> main.findViewById(R.id.shigu_xieyi) != null);
+		MainActivity main = findTab();
 		main.findViewById(R.id.shigu_paizhao).performClick();
 		started(CaptureActivity.class);
 		main.findViewById(R.id.shigu_xieyi).performClick();
